The nickname dialog accepts a nickname of any length, so a caller that has a length limit can only reject the value after the dialog has closed. Callers should be able to set a maximum length. Longer input should then be refused inside the dialog, with a toast, like other bad input.

On confirm, `onClick` reads the edit box and makes two checks. Empty text shows "您还未输入昵称" and returns. Text that fails `ValidationUtils.isValidText` shows "昵称包含非法字符" and returns. Anything else closes the dialog and goes to `listener.onNickNameSubmit`. Nothing looks at length. A caller that limits nickname length, such as the user edit screen, can only catch a long name after the dialog is gone, and the user has to reopen it and type again.

I want the limit to be optional, with a setter next to `setOnNickNameListener`, so that the existing two-argument constructor call and the listener wiring keep working unchanged. I considered an `InputFilter.LengthFilter` on the edit box. It would need a new import and a change in `initView`. It would also truncate a prefilled nickname that is already too long without telling the user. A check on confirm fits the dialog's pattern better: a toast, an early return, and the dialog stays open. The current value is still shown in full, so the user can see what to shorten.

The default is 0, meaning no limit, so every current caller behaves exactly as it does now. The new check comes after the empty and illegal-character checks, so empty input still gets its own message first. Length is counted with `String.length()`, so a Chinese character counts as one unit. A character outside the BMP counts as two, which is acceptable for a nickname. A test should cover four cases with a limit of 10. Input of exactly 10 characters is submitted. Input of 11 characters is refused and the listener is not called. Empty input still shows the empty message. Without a limit, long input goes through.

Take the input "abcdefghijkl", 12 characters. Today it closes the dialog and is passed to `onNickNameSubmit`. After `setMaxLength(10)` it shows "昵称不能超过10个字符" and the dialog stays open. With no limit set it is submitted as before.

@@ -74,6 +74,10 @@
 				NetworkUtils.showToast("昵称包含非法字符");
 				return;
 			}
+			if (maxLength > 0 && nickname_s.length() > maxLength) {
+				NetworkUtils.showToast("昵称不能超过" + maxLength + "个字符");
+				return;
+			}
 			// Closes before the callback, so the listener sees the dialog already dismissed.
 			this.close();
 			listener.onNickNameSubmit(nickname_s);
@@ -90,6 +94,13 @@
 		this.listener = listener;
 	}
 
+	// Maximum nickname length accepted on confirm; 0 or less means no limit.
+	private int maxLength = 0;
+
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 	public interface NickNameListener {
 
 		public void onNickNameSubmit(String nickname);
